Loading the stored download requests for a list of users always returns every one of them, including those whose file is already on disk. Someone resuming unfinished downloads must weed these out again, although creating requests already does so. Make it possible to ask for only the requests whose file is still missing. Plain loading must keep returning everything, and stored records must stay untouched.

Creation and loading treat finished files differently today. Both branches of creation end in a filter that drops any request whose `destinationFile` exists, but creation with saving inserts the records before that filter runs, so the table also holds rows for files that are already there. `loadDownloadRequestsForUsers` maps every row it gets back to a request and applies no filter. A caller who wants to resume only what is missing has to repeat the existence check, and has to do it off the main thread because it touches the disk.

Simply adding the filter to the existing load would be the shortest route, but it would change what current callers receive. Some of them probably want the full set, for instance to cancel or clean up everything that belongs to a user. So I keep the one-argument load as it is and add a second form that takes a `skipExistingFiles` flag. The one-argument form delegates with `false`. Filtering rows out before insertion is no better: a file can appear after its record is stored, so only a check at load time gives the right answer.

The existence rule would then be written three times, so I move it into a private `withoutExistingFiles` helper that both creation branches and the new load share. Creation gives the same results as before, since the predicate is the same and still runs last. The new form does its query, mapping and disk check inside `withContext(ioDispatcher)`, so the caller needs no dispatcher of its own.

Take a user 7 with two stored records, one pointing at `a.mp4`, which is on disk, and one at `b.mp4`, which is not. Loading for `listOf(7)` gives two requests today, and still gives two afterwards. With `skipExistingFiles = true` it gives only the request for `b.mp4`. If both files exist, the result is an empty list, and both rows remain in the table, because skipping only narrows the returned list. The check is bare existence, as in creation, so a partly written file at the destination also counts as present. I keep that on purpose, so that the two paths agree on what is finished.

The application binds this class to `DownloadRequestRepository`, so code that holds the interface does not get the option until the interface declares it. That is a separate step, and leaving it out means no other implementation has to follow now. The test graph constructs the concrete class, so the new form can be tested directly. A test should store two records, create the destination file of one, and check that the flag leaves only the other. It should also check that the one-argument load still returns both, before and after the filtered call.

@@ -51,26 +51,42 @@
                 downloadRecordDao.insert(downloadRecordEntities)
                 return@withContext downloadRecordEntities
                     .map { entity -> entity.toDownloadRequest(context, manager) }
-                    // filter out items with destinationFile that already exist
-                    .filter { !it.destinationFile.exists() }
+                    .withoutExistingFiles()
             } else {
                 // Without saving or without a selected user, nothing is written and records map
                 // straight to requests.
                 return@withContext fileRecords
                     .mapNotNull { it.toDownloadRequest(context, manager) }
-                    // filter out items with destinationFile that already exist
-                    .filter { !it.destinationFile.exists() }
+                    .withoutExistingFiles()
             }
         }
 
+    // Unlike creation, no existence filter is applied, so requests for files already downloaded
+    // are returned too.
     override suspend fun loadDownloadRequestsForUsers(userIds: List<Int>): List<DownloadRequest> =
+        loadDownloadRequestsForUsers(userIds, skipExistingFiles = false)
+
+    /**
+     * Load the stored download requests of the given users.
+     *
+     * When [skipExistingFiles] is set, requests whose destination file already exists are left
+     * out, by the same rule as on creation. Their records stay in the local database either way.
+     */
+    suspend fun loadDownloadRequestsForUsers(
+        userIds: List<Int>,
+        skipExistingFiles: Boolean,
+    ): List<DownloadRequest> =
         withContext(ioDispatcher) {
-            // Unlike creation, no existence filter is applied, so requests for files already
-            // downloaded are returned too.
-            return@withContext downloadRecordDao
+            val requests = downloadRecordDao
                 .getDownloadRecordsForUsers(userIds)
                 .map { entity -> entity.toDownloadRequest(context, manager) }
+            return@withContext if (skipExistingFiles) requests.withoutExistingFiles() else requests
         }
+
+    // Filters out items with destinationFile that already exist. Touches the disk, so call it on
+    // the IO dispatcher.
+    private fun List<DownloadRequest>.withoutExistingFiles(): List<DownloadRequest> =
+        filter { !it.destinationFile.exists() }
 
     override suspend fun deleteDownloadRequest(uuid: UUID): Boolean =
         withContext(ioDispatcher) {
